The current location is stored silently. A screen that shows distances reads it once and then never learns that a newer fix has arrived. It either shows stale distances or has to poll. Every location update should be announced on the app's event bus, along with the location it replaces, so that interested screens can refresh when the location actually changes.

Today setCurrentLocation only overwrites the static currentLocation field. LocationService calls it whenever a fix comes in. The shop list reads the value through getCurrentLocation at the moment it binds, and nothing tells it later that the value changed. The class already owns the app-wide Otto bus in BUS_INSTANCE, and other components register on it, as the game list adapter does. That bus is the natural place to announce a new location, rather than inventing a listener mechanism.

I will post an event from inside setCurrentLocation, right after the field is written. Every update, present or future, then goes through the same notification path. An alternative would be to have LocationService post the event itself. That spreads the contract across callers and lets a future caller of the setter skip the notification. Keeping the post in the setter makes the field and the announcement impossible to get out of step.

The event needs a type that subscribers can name in their @Subscribe methods. The class is the one that stores the location, so I will nest a small immutable LocationChangedEvent inside ServiceLocator rather than place it elsewhere. It carries both the previous and the new location. A subscriber can then decide for itself whether the move is large enough to warrant a refresh, and it avoids a second read of getCurrentLocation that could race with another update. I will also extend the field's comment to say that every change is announced.

Edge cases matter here. The first update has no previous location, so getPreviousLocation is null then. A caller may also pass null to clear the location, and the event is still posted with a null current value, because clearing is a change that subscribers may care about. Both getters are therefore documented as possibly null. If nobody is registered, Otto wraps the event in a DeadEvent, which is harmless. MainThreadBus probably delivers on the main thread whatever thread LocationService calls from, so subscribers can touch views directly. That still has to be checked against its implementation. BUS_INSTANCE is initialized before any static method can run, so posting from the setter is safe.

Take a first fix A. The present lines only store A. The new lines store A and post an event with previous null and location A. A second fix B then stores B and posts previous A and location B. A clearing call with null posts previous B and location null. getCurrentLocation returns exactly what it returns today in every case. A test should register a subscriber, make these three calls, and check that three events arrive in that order with those pairs.

@@ -49,8 +49,37 @@
 
 	/**
 	 * Holds the most recent location set by LocationService; null until the first update arrives.
+	 * Every change is announced on the bus with a LocationChangedEvent.
 	 */
 	private static Location currentLocation;
+
+	/**
+	 * Posted on the bus each time setCurrentLocation stores a location, so that screens showing
+	 * distances can refresh instead of polling getCurrentLocation.
+	 */
+	public static final class LocationChangedEvent {
+		private final Location previousLocation;
+		private final Location location;
+
+		public LocationChangedEvent(Location previousLocation, Location location) {
+			this.previousLocation = previousLocation;
+			this.location = location;
+		}
+
+		/**
+		 * The location that was replaced; null for the first update.
+		 */
+		public Location getPreviousLocation() {
+			return previousLocation;
+		}
+
+		/**
+		 * The newly stored location; null if the location was cleared.
+		 */
+		public Location getLocation() {
+			return location;
+		}
+	}
 
 	private static UpdateService UPDATE_SERVICE;
 
@@ -182,7 +211,10 @@
 	}
 
 	public static void setCurrentLocation(Location currentLocation) {
+		Location previousLocation = ServiceLocator.currentLocation;
 		ServiceLocator.currentLocation = currentLocation;
+		// Subscribers learn about the new value through the bus, so they need not poll for it.
+		BUS_INSTANCE.post(new LocationChangedEvent(previousLocation, currentLocation));
 	}
 
 	public static AutoUpdaterService autoUpdaterService() {
